A row of the daily billing sheet tells its listeners when a stored field changes, but never when the billed amount or the formatted emission date changes, although both are recomputed from those fields. A view bound to either keeps showing the old value. Listeners should hear about both, under their own property names and with old and new values, in addition to today's events. A caller that changes item, freight and insurance together should be able to have the billed amount announced once, and a view should be able to listen to a single property.

The row keeps item, freight and insurance as stored amounts and works out the billed amount in getItncIdxVlFaturado every time it is asked. Each of the three setters announces only its own name. The comment on the getter says as much: changing any of the three fires events under their own names and never under this one. The getter is right, but nobody bound to it learns that it has moved.

A concrete case shows the gap. Take a row with item 100, freight 10 and insurance 5, so the billed amount is 115. Calling setItncIdxVlFrete(20.0) today produces one event, itncIdxVlFrete from 10.0 to 20.0. The getter now gives 125, yet a cell bound to itncIdxVlFaturado still shows 115. With the new setter the same call produces that event first and then a second one, itncIdxVlFaturado from 115.0 to 125.0.

The emission date has the same weakness. setNoclDtEmissao announces noclDtEmissao only, while a sheet is likely to show the text from getFormattedNoclDtEmissao. Setting 15 March 2024 on a fresh row announces the date and leaves the text cell empty. Afterwards the text is announced too, from null to whatever the short style gives in the default locale, for instance 3/15/24 in US English.

One way out is to leave the row alone and have every view listen to the three source fields and re-read the getter. That spreads the make-up of the billed amount into each view, and all of them would need changing if it ever gained a part. The row already knows what the sum consists of, so the row should say when it changes. I also reject storing the billed amount in a field, because a stored copy can drift from its parts and the getter is correct as it is.

The old billed amount has to be read before the new part is assigned, and the new one after it. I read the new one at the moment of firing, after the part's own event has gone out. That matters when a listener reacts to the freight event by changing insurance, say from 5 to 8: the inner call announces 125 to 128, and the outer one then announces 115 to 128. Had I computed the outer value earlier, the last event would have said 125 and left the view stale again.

Setters run on many rows that probably have no listener at all. The billing service fills and merges rows through these setters, for example adding up freight and insurance with DecimalUtil.somar, and that work should not pay for sums and date formatting nobody receives. PropertyChangeSupport.hasListeners answers exactly this question for a given property name, counting general listeners as well as named ones, so both helper readers check it first and return null when nobody would be told.

Null needs care. A setter accepts null today and simply stores it. Whether DecimalUtil.somar tolerates a null argument still has to be checked, and I do not want a setter to start throwing because of an announcement. So if any of the three parts is null, the billed value in the event is null, which is the JavaBeans way of saying that the value is not known. With freight going from 10.0 to null, the listener gets 115.0 to null, and it can read the getter if it wants that answer. The getter itself keeps its present behaviour.

PropertyChangeSupport drops an event when both values are equal and non-null, and that works in our favour. If the parts change in a way that leaves the sum as it was, no billed event goes out. The first argument to somar is 2, which is probably the number of decimals, so a change too small to show in the billed amount would probably also stay silent. Two null values do produce an event, as they already do for the stored fields, and a harmless refresh is the worst outcome.

Announcing on every setter brings a new nuisance when the three parts are filled in one after another. Going from zeros to 100, 10 and 5, a listener would hear 0 to 100, 100 to 110 and 110 to 115, and the first two are sums nobody ever meant to show. So I want one method, atualizarValores, that assigns all three parts, then fires their three own events, and then fires a single billed event from 0 to 115. Because all parts are in place before the first event, a listener reading the getter in the middle also sees 115.

I considered a begin and end pair that holds events back. It would be more general, but it adds state to the row, and a forgotten end would silence the row for good. The billed amount has exactly three parts, so a method taking those three covers the need without any state. The existing setters remain for callers who change a single part.

Listening to one property is the other half of making these names useful. Today the row offers only the general registration, so a cell interested in the billed amount alone would receive everything and filter by name. PropertyChangeSupport already supports registration by name, so the row only has to pass it through, both for adding and for removing. A listener registered that way must be removed with the same name, which I state in the comment because it is an easy mistake.

For existing general listeners there is one visible difference: they receive additional events with names they have not seen before. The old events keep their names, values and order, and the derived event always follows the field's own event. A listener that looks at the property name is unaffected, while one that refreshes on every event refreshes a little more often. Discount, ICMS and IPI are not part of the billed amount, so their setters announce nothing extra, and I want the comments there to say so.

The class is Serializable, and I see no explicit serialVersionUID at the head of it. New public methods change the id that Java computes by default, so a row serialized by an older build would not load in a newer one. No field is added apart from private static constants, so the row's data stays the same. These rows are probably built afresh for each report and not kept, but it still has to be checked that both ends of any remote call are deployed together.

A test should pin down the freight example with its two events in order, and the date example with a fixed locale. It should check that atualizarValores gives exactly one billed event and that the getter already returns the final sum during the first of the four events. It should set a part to null with a listener attached and see a null new value rather than an exception. Finally, a listener registered for itncIdxVlFaturado alone should hear nothing when the discount changes, and nothing at all once it is removed under that name.

@@ -4,8 +4,10 @@
  * totals, per-day figures and an average. Every setter stores the new value and then reports the
  * old and new values to listeners registered through addPropertyChangeListener, so bound views can
  * refresh without polling. Numeric fields start at 0, while the date, the unit-of-measure fields
- * and itnaDmSomaQuantidade start null. getItncIdxVlFaturado is derived from three stored amounts
- * on each call and is never stored or announced.
+ * and itnaDmSomaQuantidade start null. getItncIdxVlFaturado and getFormattedNoclDtEmissao are
+ * derived from stored fields on each call and are never stored themselves; whenever one of those
+ * fields is set, the derived value is announced as well, under its own property name and after the
+ * event of the field.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -19,6 +21,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class PlanilhaDiariaFaturamentoValorView implements Serializable{
+
+    /**
+     * Names under which the derived values are announced; they match the getters, so a view binds
+     * to them like to any stored property.
+     */
+    private static final String PROP_VL_FATURADO = "itncIdxVlFaturado";
+    private static final String PROP_DT_EMISSAO_FORMATADA = "formattedNoclDtEmissao";
 
     private LocalDate noclDtEmissao;
     /**
@@ -54,12 +63,32 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener receives the events of every property, including those of the derived billed
+     * amount and formatted emission date.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener receives only the events of the given property, for example
+     * "itncIdxVlFaturado" for a cell that shows nothing but the billed amount.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property; the name must be the one used when
+     * it was added, since the removal without a name does not reach it.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public LocalDate getNoclDtEmissao() {
@@ -79,18 +108,38 @@
         // after the assignment means a listener that calls the getter already sees the new value.
         // PropertyChangeSupport skips the event when old and new are equal and non-null.
         LocalDate oldValue = this.noclDtEmissao;
+        String oldFormatada = this.lerDtEmissaoFormatadaParaAviso();
         this.noclDtEmissao = noclDtEmissao;
         changeSupport.firePropertyChange("noclDtEmissao", oldValue, noclDtEmissao);
+        changeSupport.firePropertyChange(PROP_DT_EMISSAO_FORMATADA, oldFormatada, this.lerDtEmissaoFormatadaParaAviso());
+    }
+
+    /**
+     * Formats the date only when somebody would receive the event, so filling rows that have no
+     * listeners costs no formatting.
+     */
+    private String lerDtEmissaoFormatadaParaAviso() {
+        if (!changeSupport.hasListeners(PROP_DT_EMISSAO_FORMATADA)) {
+            return null;
+        }
+        return this.getFormattedNoclDtEmissao();
     }
 
     public Double getItncIdxVlItem() {
         return itncIdxVlItem;
     }
 
+    /**
+     * Item, freight and insurance make up the billed amount, so each of their setters announces
+     * its own property first and the billed amount second. To change more than one of them without
+     * announcing the sums in between, use atualizarValores.
+     */
     public void setItncIdxVlItem(Double itncIdxVlItem) {
         Double oldValue = this.itncIdxVlItem;
+        Double oldFaturado = this.lerVlFaturadoParaAviso();
         this.itncIdxVlItem = itncIdxVlItem;
         changeSupport.firePropertyChange("itncIdxVlItem", oldValue, itncIdxVlItem);
+        this.avisarVlFaturado(oldFaturado);
     }
 
     public Double getItncIdxVlFrete() {
@@ -99,8 +148,10 @@
 
     public void setItncIdxVlFrete(Double itncIdxVlFrete) {
         Double oldValue = this.itncIdxVlFrete;
+        Double oldFaturado = this.lerVlFaturadoParaAviso();
         this.itncIdxVlFrete = itncIdxVlFrete;
         changeSupport.firePropertyChange("itncIdxVlFrete", oldValue, itncIdxVlFrete);
+        this.avisarVlFaturado(oldFaturado);
     }
 
     public Double getItncIdxVlSeguro() {
@@ -109,14 +160,41 @@
 
     public void setItncIdxVlSeguro(Double itncIdxVlSeguro) {
         Double oldValue = this.itncIdxVlSeguro;
+        Double oldFaturado = this.lerVlFaturadoParaAviso();
         this.itncIdxVlSeguro = itncIdxVlSeguro;
         changeSupport.firePropertyChange("itncIdxVlSeguro", oldValue, itncIdxVlSeguro);
+        this.avisarVlFaturado(oldFaturado);
+    }
+
+    /**
+     * Replaces the three parts of the billed amount in one step. Listeners receive the same event
+     * for each part as from the single setters, but only one event for the billed amount, from the
+     * sum before the call to the sum after it. All parts are assigned before the first event, so a
+     * listener that reads the row never sees a mixture of old and new parts.
+     */
+    public void atualizarValores(Double itncIdxVlItem, Double itncIdxVlFrete, Double itncIdxVlSeguro) {
+        Double oldItem = this.itncIdxVlItem;
+        Double oldFrete = this.itncIdxVlFrete;
+        Double oldSeguro = this.itncIdxVlSeguro;
+        Double oldFaturado = this.lerVlFaturadoParaAviso();
+
+        this.itncIdxVlItem = itncIdxVlItem;
+        this.itncIdxVlFrete = itncIdxVlFrete;
+        this.itncIdxVlSeguro = itncIdxVlSeguro;
+
+        changeSupport.firePropertyChange("itncIdxVlItem", oldItem, itncIdxVlItem);
+        changeSupport.firePropertyChange("itncIdxVlFrete", oldFrete, itncIdxVlFrete);
+        changeSupport.firePropertyChange("itncIdxVlSeguro", oldSeguro, itncIdxVlSeguro);
+        this.avisarVlFaturado(oldFaturado);
     }
 
     public Double getItncIdxVlDescontoAcrescimo() {
         return itncIdxVlDescontoAcrescimo;
     }
 
+    /**
+     * Discount/surcharge is not part of the billed amount, so only its own event is fired.
+     */
     public void setItncIdxVlDescontoAcrescimo(Double itncIdxVlDescontoAcrescimo) {
         Double oldValue = this.itncIdxVlDescontoAcrescimo;
         this.itncIdxVlDescontoAcrescimo = itncIdxVlDescontoAcrescimo;
@@ -195,7 +273,8 @@
     }
 
     /**
-     * The ICMS and IPI sums are stored as given and are left out of getItncIdxVlFaturado.
+     * The ICMS and IPI sums are stored as given and are left out of getItncIdxVlFaturado, so
+     * setting them does not announce the billed amount.
      */
     public void setSumInciIdxVlIcms(Double sumInciIdxVlIcms) {
         Double oldValue = this.sumInciIdxVlIcms;
@@ -216,11 +295,36 @@
     /**
      * Billed amount is item plus freight plus insurance, passed to DecimalUtil.somar with 2 as its
      * first argument; discount/surcharge, ICMS and IPI are not included. For example, item 100,
-     * freight 10 and insurance 5 add to 115. Because the value is computed on each call, changing
-     * any of the three fires events only under their own names, never under this one.
+     * freight 10 and insurance 5 add to 115. The value is computed on each call; changing any of
+     * the three also fires an event under "itncIdxVlFaturado" when the sum differs.
      */
     public Double getItncIdxVlFaturado() {
         return DecimalUtil.somar(2, this.getItncIdxVlItem(), this.getItncIdxVlFrete(), this.getItncIdxVlSeguro());
+    }
+
+    /**
+     * Billed amount as reported in events. It is null when nobody listens, which saves the sum
+     * while rows are being filled, and null when one of the parts is null, so that storing null
+     * through a setter never depends on how the sum treats it. A null in the event means that the
+     * value is not known there; the getter remains the place to read it.
+     */
+    private Double lerVlFaturadoParaAviso() {
+        if (!changeSupport.hasListeners(PROP_VL_FATURADO)) {
+            return null;
+        }
+        if (this.itncIdxVlItem == null || this.itncIdxVlFrete == null || this.itncIdxVlSeguro == null) {
+            return null;
+        }
+        return this.getItncIdxVlFaturado();
+    }
+
+    /**
+     * Must be called after the event of the changed part. The new amount is read here and not
+     * earlier, because a listener of that event may itself have changed another part, and the last
+     * event sent has to carry the amount that the row really holds.
+     */
+    private void avisarVlFaturado(Double oldFaturado) {
+        changeSupport.firePropertyChange(PROP_VL_FATURADO, oldFaturado, this.lerVlFaturadoParaAviso());
     }
 
     public Double getItncQtAcumulado() {
